The profile mapper writes the same null-preserving list copy out twice: once for sections and again for the items inside a section. The item copy uses raw lists and an explicit iterator with a cast, so the compiler cannot check that what goes into a section really is a list of item entities. Rework the nested mapping so that the copying rule exists in one place and is fully typed at both levels. Callers must notice nothing: null lists stay null, empty lists stay empty, order is kept, and a null element still fails as it does today.

The mapper turns one tree into another, and the tree has two list levels. At each level the present code does the same thing by hand: start with a null result, check the source list, allocate an ArrayList of the right capacity, loop, convert each element, add it. The section level does this inside map, and the item level does it again inside mapSection. The comment in mapSection even says that it follows the same rule as for sections, which is a sign that the rule wants a single home rather than a cross-reference.

The two copies have also drifted in quality. The section loop is typed: a List of ProfileSectionEntity filled by an enhanced for loop. The item loop declares a raw List, allocates a raw ArrayList, walks a raw Iterator and casts every element back to ProfileItemData. The cast is pointless, since dataItems is already declared as a list of ProfileItemData, and the raw result means that the ProfileSectionEntity constructor receives an unchecked list. If somebody added the source item instead of the mapped one, this code would still compile and the mistake would only surface later, wherever an item is read.

The smallest repair would be to add type arguments to the item loop and leave the duplication alone. That removes the cast but keeps two places that must agree on what null means, and that agreement is the part most worth protecting. So I want one private generic helper, mapList, which takes a source list and a conversion and owns the null rule, the capacity and the order. The two callers then state only which conversion applies: mapSection for sections, mapItem for items.

For the type of the conversion I choose Kotlin's Function1 over java.util.function.Function. The file already depends on the Kotlin standard library through Intrinsics, so this adds no new library, and it avoids relying on a java.util.function class that older Android platform levels lack. Function1 has a single abstract method, so a Java method reference converts to it directly. This needs Java 8 source support, which the module probably has, but the build setting still has to be checked. I could also call the Kotlin library's own map function from Java, but a null check would then have to be repeated at each call, and that check is exactly what I am trying to state once.

The capacity call can become simpler at the same time. Both loops call collectionSizeOrDefault with a fallback of 10, and the existing comment spends several words explaining that the fallback never applies to a List. Since the helper accepts a List, source.size() gives the same number with nothing to explain. For two sections the present call yields 2 and so does size(); for an empty list both yield 0. With that, the CollectionsKt and Iterator imports have no remaining use and go away.

Take a response with two sections, the first holding items A, B and C and the second holding a null item list. Today map builds an ArrayList of two section entities; the first wraps a list with the mapped A, B and C in that order, and the second wraps null. With the helper, the outer call visits the same two sections in the same order, the inner call for the first returns the three mapped items, and the inner call for the second returns null at once, which goes straight into the ProfileSectionEntity constructor. If the sections list itself is null, sectionEntities is null before and after; if it is empty, both versions give an empty ArrayList.

Null elements need a little care because a tidy helper invites skipping them. I don't want that: the comment on mapItem says that a null item makes the first getter call throw, and a null section likewise fails in mapSection when its items are read. The helper hands every element to the conversion as it is, so a list containing null still ends in a NullPointerException rather than a silently shorter list. Evaluation order holds too, since the sections are still converted before getTracking is called.

The one compile-time risk is the ProfileSectionEntity constructor. It accepts a raw list today, so a mismatch in its parameter type would have been hidden. It probably declares a list of ProfileItemEntity, but that still has to be checked; if it doesn't, the build fails, which is better than the mismatch staying buried. ProfileViewModel only calls map with the response data, and the constructor taking a ProfileActionMapper is untouched, so the component and the factory that build this class are unaffected.

A test should pin down the rules the helper now carries for both levels: null sections give null, empty sections give an empty list, a section with null items sits beside a section with several items without disturbing it, and order survives at both depths. A null item among valid ones should be asserted to throw, so that nobody later turns the helper into a filter. The header comment should also say where the list rule lives, since that is the first thing a reader of this class needs to know.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetProfileData response into a GetProfileEntity, copying isVerified, title and
  * tracking as they are and rebuilding the nested sections. map passes each section through
- * mapSection, which passes each of its items through mapItem, so the result has the same shape and
- * order as the input. Null lists stay null rather than becoming empty.
+ * mapSection, which passes each of its items through mapItem. Both levels copy their list with
+ * mapList, so the result has the same shape and order as the input, and null lists stay null rather
+ * than becoming empty.
  */
 package profile.mapper;
 
@@ -16,11 +17,10 @@
 import profile.response.ProfileSectionData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class GetProfileMapper implements Mapper<GetProfileEntity, GetProfileData> {
 
@@ -33,25 +33,31 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Boolean isVerified = type.getIsVerified();
         String title = type.getTitle();
-        List<ProfileSectionData> sections = type.getSections();
-        List<ProfileSectionEntity> sectionEntities = null;
-        // A null sections list leaves sectionEntities null, while an empty list yields an empty
-        // ArrayList.
-        if (sections != null) {
-            // collectionSizeOrDefault returns the list's size here because every List is a
-            // Collection, so the capacity matches the input. The default of 10 applies only to
-            // other iterables.
-            sectionEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-            for (ProfileSectionData section : sections) {
-                sectionEntities.add(mapSection(section));
-            }
-        }
+        List<ProfileSectionEntity> sectionEntities = mapList(type.getSections(), this::mapSection);
         TrackingData tracking = type.getTracking();
         return new GetProfileEntity(
                 isVerified,
                 title,
                 sectionEntities,
                 tracking);
+    }
+
+    /**
+     * Converts every element of source with transform and returns the results in the same order.
+     * A null source gives null, while an empty one gives an empty ArrayList. Null elements are not
+     * skipped but handed to transform as they are.
+     */
+    private static <S, T> List<T> mapList(
+            List<S> source,
+            Function1<? super S, ? extends T> transform) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (S element : source) {
+            result.add(transform.invoke(element));
+        }
+        return result;
     }
 
     /**
@@ -72,17 +78,8 @@
     }
 
     private ProfileSectionEntity mapSection(ProfileSectionData section) {
-        List items = null;
-        List<ProfileItemData> dataItems = section.getItems();
-        // Follows the same rule as for sections: a section with null items maps to a
-        // ProfileSectionEntity that holds null.
-        if (dataItems != null) {
-            items = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataItems, 10));
-            Iterator it = dataItems.iterator();
-            while (it.hasNext()) {
-                items.add(mapItem((ProfileItemData) it.next()));
-            }
-        }
+        // A section with null items maps to a ProfileSectionEntity that holds null.
+        List<ProfileItemEntity> items = mapList(section.getItems(), this::mapItem);
         return new ProfileSectionEntity(items);
     }
 }
